When applying an icon pack fails with a runtime error, for example because the pack is broken or has just been removed, the background apply stops partway. The icon cache is never reloaded, no icon request is passed on, and the icons may be left half-changed. The launcher should fall back to the default icons in that case, finish the reload and request as usual, and report the apply as unsuccessful.

Today `applyInBackground` branches on `TextUtils.isEmpty(this.packageName)`. An empty name calls `IconUtils.resetIcons`; any other name calls `IconUtils.applyIconPack` with the class name and the two extras. After that comes `iconCache.reload(ShortcutStore.INSTANCE)`, then `applyRequest(iconRequest)`, and finally `result.success = true`. Nothing guards the `applyIconPack` call. If it throws, the reload, the request and the result are all skipped. The existing comment admits this: an earlier exception leaves the method without a result. The entries were already marked stale above this point, so a failure probably leaves the cache flagged stale and the icons in whatever state the pack left them. An uncaught exception in the background step probably also means the post-execute cleanup never runs.

The fix is to keep the pack problem inside the task. A failing pack should fall back to the state that an empty package name already produces, which is `resetIcons`. Then the rest of the apply carries on as usual. I move the branch into a small private helper. It returns whether the requested pack really applied, and `result.success` takes that value instead of a constant `true`. I also considered letting the exception through and handling it further up, in the task base class. That would still skip the reload and the request, and those are the steps that bring the cache back in line with whatever icons end up on screen.

I catch only `RuntimeException`. The current call compiles without a try, so `applyIconPack` declares no checked exceptions. Errors such as running out of memory should still propagate rather than trigger a reset. The stack trace is printed, matching how `onPreExecute` treats a failed `showDialog`. If `resetIcons` itself throws inside the fallback, that exception still leaves the method without a result, as it does today for an empty name. The comment above `result.success` is reworded so it no longer claims success is always true. The comment that described the branch moves with the branch into the helper.

A caller of `ThemeApplyTask` that reads the result will notice one difference: `success` can now be false. Before this change a failure produced no result at all, so false only appears in a case that was already broken. A test should pin down three cases. First, an empty package name resets the icons and reports success. Second, a working pack applies and reports success. Third, a pack whose `applyIconPack` throws still reaches `reload` and `applyRequest`, with `resetIcons` called once and `success` false.

As an example, take a non-empty package name whose `applyIconPack` throws an `IllegalStateException`. Today the exception leaves `applyInBackground` before `reload` runs, and no result is returned. With the helper, the trace is printed, `resetIcons` runs, the cache is reloaded, the request is applied, and the returned result has `success` false. For an empty package name, both versions call `resetIcons`, reload, apply the request, and report `success` true.

@@ -68,23 +68,18 @@
         iconRequest.iconCache = iconCache;
         ThemeManager.getInstance();
         iconRequest.theme = ThemeManager.getCurrentTheme();
-        // A null or empty package name resets icons to their defaults; any other name applies that
-        // pack with the class name and two extras.
-        if(TextUtils.isEmpty(this.packageName)) {
-            IconUtils.resetIcons(launcher.getApplication());
-        	} 
-        	else {
-        		IconUtils.applyIconPack(launcher.getApplication(), this.packageName, this.className, this.extra1, this.extra2);
-        }
+        // Applies the requested pack, or falls back to the default icons if that pack fails.
+        boolean applied = applyPackOrReset();
         // The cache is reloaded after the icons change, so the reload sees the new icons; the
         // request is applied after that.
         iconCache.reload(ShortcutStore.INSTANCE);
         applyRequest(iconRequest);
 
         ApplyResult result = new ApplyResult();
-        // Success is reported as true whenever this point is reached; an exception thrown earlier
-        // leaves the method without a result.
-        result.success = true;
+        // Success is false when the pack failed and the defaults were restored instead; any other
+        // exception thrown earlier, including one from the reset itself, leaves the method without
+        // a result.
+        result.success = applied;
         return result;
     }
 
@@ -93,6 +88,27 @@
     	launcher.applyIconRequest(this, iconRequest, null, false);
     }
 
+    // A null or empty package name resets icons to their defaults; any other name applies that
+    // pack with the class name and two extras. If applying the pack throws, the default icons are
+    // restored so that no half-applied pack is left behind, and false is returned.
+    private boolean applyPackOrReset() {
+        if(TextUtils.isEmpty(this.packageName)) {
+            IconUtils.resetIcons(launcher.getApplication());
+            return true;
+        }
+        try
+        {
+            IconUtils.applyIconPack(launcher.getApplication(), this.packageName, this.className, this.extra1, this.extra2);
+            return true;
+        }
+        catch(RuntimeException exception)
+        {
+            exception.printStackTrace();
+            IconUtils.resetIcons(launcher.getApplication());
+            return false;
+        }
+    }
+
     final String packageName;
     final String className;
     final String extra1;
